The title editor and the badge chooser in the note editor open and close in the same way, but switchTitleBar and switchEditMode each spell the whole sequence out. The handling of the edit options and the fader exists twice, and any correction has to be made in both places to keep the panels alike. Both methods also prepare animations that the current call never shows. Keep the common panel behaviour in one place, so that each method holds only what is particular to its panel. What the user sees must stay the same, and both methods must remain callable as they are today.

Both switchTitleBar and switchEditMode are toggles. Each first closes the other panel if it is showing, then checks its own panel's visibility, and then runs either a closing or an opening branch. The panel is binding.badgeChooser.root in one method and binding.editTitle.root in the other. Apart from that, the branches do largely the same work on binding.editOptions.root and binding.faderView.

The closing branches show the duplication clearly. Each sets its panel to View.GONE with exitTopAnim. If its Boolean parameter is true, it then makes the edit options visible with fadeInAnim and hides the fader with fadeOutAnim. The parameter is called showEdit in one method and showOptions in the other, but it controls the same four assignments.

The opening branches repeat each other as well. The edit options are hidden with fadeOutAnim unless they are already View.GONE, the panel is shown with enterTopAnim, and the fader is shown with fadeInAnim unless it is already View.VISIBLE. Those two guards matter, because without them a second fade would play on a view that is already in the right state. They are also the kind of detail that can be corrected in one copy and forgotten in the other.

The second weakness is at the top of both methods. switchTitleBar loads five animations and sets an interpolator on three of them before it knows which branch will run. One of them, enterBottomAnim, is not used in either branch. switchEditMode loads six animations and sets four interpolators, although each of its branches uses at most four animations. The long lists also hide which animation belongs to which step.

I want one opening sequence and one closing sequence that take the panel as an argument. openPanel hides the options if necessary, slides the panel in and shows the fader if necessary. closePanel slides the panel out and, when asked, brings the options back and removes the fader. Each toggle then keeps its own visibility check and whatever is specific to its panel, such as clearing focus and setting colorListener for the badge chooser, or changing the toolbar title for the title editor.

I considered going further and merging the two toggles into one method with a panel parameter. That would have to carry the keyboard, toolbar title, cursor and badge listener steps as conditions or callbacks, and the result would be harder to read than two short methods. The mutual closing at the top would also need to know which panel is the other one. Sharing the two sequences removes the repetition without mixing those concerns.

Below the two sequences I need two small building blocks. animateVisibility assigns a visibility and then an animation to a view, in the order used today. loadSlideAnimation loads a resource and gives it a DecelerateInterpolator. In the present code only the enter and exit animations get that interpolator, while fadeInAnim and fadeOutAnim are used as loaded. I keep that difference by loading the fades directly through AnimationUtils, so the speed curve of the fades does not change.

Take switchTitleBar(true) while the chooser is visible, the options are View.GONE and the fader is visible. Today five animations are loaded, and three are used: the chooser becomes View.GONE with exit_top_title, the options become View.VISIBLE with fade_in_edit_title, and the fader becomes View.GONE with fade_out_edit_title. With closePanel the three views end in the same states with the same resources, but only those three animations are loaded. With false, only exit_top_title is loaded, and the options and the fader are left alone.

Now take switchTitleBar(true) while the title editor is open and the options are already hidden behind a visible fader. The first line calls switchEditMode(false), which closes the title editor and leaves the fader in place because showOptions is false. The chooser is still hidden, so the opening branch runs. Both guards are false, and only the chooser itself is animated, with enter_top_title. openPanel keeps both guards, so this handover from one panel to the other still does not make the fader flash or fade the options out again.

There is one difference in order. When the title editor closes today, the toolbar title becomes visible before the options return and the fader goes away. If closePanel handles the panel and the options together, the title follows them. All these assignments happen in the same call on the main thread, and no frame is drawn between them, so the user sees them start together as before. The panel itself still disappears first, so any focus change caused by hiding the title input still happens before the other views change.

Opening the title editor needs no such change. The toolbar title is hidden first with exit_bottom_title, and then openPanel handles the options, the panel and the fader in the present order. The cursor placement on titleInput comes after all of that, as it does now, so the input is already visible when setSelection runs. The chooser's branch likewise clears focus before the panel appears and sets the listener on the badge list after it.

Loading an animation only when it is needed does not affect its state. Each call to loadAnimation builds a new Animation object, and each step still receives one of its own. I do not want to keep the loaded animations in fields, because sharing one object between the fader and the options would tie their start times together. The cost that disappears is only that of animations nobody sees, so I would not present this as a speed improvement. Clearer code is the real gain.

The toggles keep their names, their Boolean parameters and their visibility, because other classes probably reach them directly or through wrappers in this activity. The new helpers are private, so nothing outside can come to depend on them. The only new import is Animation, which the return type of loadSlideAnimation and the parameter of animateVisibility need. The comment about the fader staying visible moves into closePanel, since that rule now lives there for both panels.

A test should pin down the visibility of the two panels, the edit options, the fader and the toolbar title after each toggle. The useful cases are opening from the resting state, closing with true, closing with false, and switching straight from one panel to the other in both directions. For the last of these, the test should also check that the fader stays visible and does not receive a new animation. A check that the slides carry a DecelerateInterpolator and the fades keep their own would guard the one distinction that is easy to lose here.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -504,39 +505,13 @@
      */
     fun switchTitleBar(showEdit: Boolean) {
         if (binding.editTitle.root.visibility == View.VISIBLE) switchEditMode(false)
-        val enterTopAnim = AnimationUtils.loadAnimation(this, R.anim.enter_top_title)
-        val enterBottomAnim = AnimationUtils.loadAnimation(this, R.anim.enter_bottom_title)
-        val exitTopAnim = AnimationUtils.loadAnimation(this, R.anim.exit_top_title)
-        val fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in_edit_title)
-        val fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out_edit_title)
-        exitTopAnim.interpolator = DecelerateInterpolator()
-        enterTopAnim.interpolator = DecelerateInterpolator()
-        enterBottomAnim.interpolator = DecelerateInterpolator()
-        // Closing: the edit options come back, and the fader goes away, only when showEdit is
-        // true. Otherwise the fader stays visible.
         if (binding.badgeChooser.root.visibility == View.VISIBLE) {
-            binding.badgeChooser.root.visibility = View.GONE
-            binding.badgeChooser.root.animation = exitTopAnim
-            if (showEdit) {
-                binding.editOptions.root.visibility = View.VISIBLE
-                binding.editOptions.root.animation = fadeInAnim
-                binding.faderView.visibility = View.GONE
-                binding.faderView.animation = fadeOutAnim
-            }
+            closePanel(binding.badgeChooser.root, showEdit)
         } else {
             // Opening: focus is dropped before the chooser covers the fields. The listener is set
             // on the badge list again each time the chooser opens.
             this.currentFocus?.clearFocus()
-            if (binding.editOptions.root.visibility != View.GONE) {
-                binding.editOptions.root.visibility = View.GONE
-                binding.editOptions.root.animation = fadeOutAnim
-            }
-            binding.badgeChooser.root.visibility = View.VISIBLE
-            binding.badgeChooser.root.animation = enterTopAnim
-            if (binding.faderView.visibility != View.VISIBLE) {
-                binding.faderView.visibility = View.VISIBLE
-                binding.faderView.animation = fadeInAnim
-            }
+            openPanel(binding.badgeChooser.root)
             binding.badgeChooser.badgeView.setListener(colorListener)
         }
     }
@@ -548,16 +523,6 @@
      */
     fun switchEditMode(showOptions: Boolean) {
         if (binding.badgeChooser.root.visibility == View.VISIBLE) switchTitleBar(false)
-        val enterTopAnim = AnimationUtils.loadAnimation(this, R.anim.enter_top_title)
-        val exitBottomAnim = AnimationUtils.loadAnimation(this, R.anim.exit_bottom_title)
-        val enterBottomAnim = AnimationUtils.loadAnimation(this, R.anim.enter_bottom_title)
-        val exitTopAnim = AnimationUtils.loadAnimation(this, R.anim.exit_top_title)
-        val fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in_edit_title)
-        val fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out_edit_title)
-        exitTopAnim.interpolator = DecelerateInterpolator()
-        enterTopAnim.interpolator = DecelerateInterpolator()
-        exitBottomAnim.interpolator = DecelerateInterpolator()
-        enterBottomAnim.interpolator = DecelerateInterpolator()
         if (binding.editTitle.root.visibility == View.VISIBLE) {
             val title = binding.editTitle.titleInput.text.toString().trim()
             // A blank title shows the note_title placeholder on the toolbar only. The input is
@@ -566,29 +531,11 @@
             // The keyboard is hidden through binding.editNote's window token while the title input
             // closes.
             ActivityUtils.hideKeyboard(binding.editNote)
-            binding.editTitle.root.visibility = View.GONE
-            binding.editTitle.root.animation = exitTopAnim
-            binding.toolbar.titleView.visibility = View.VISIBLE
-            binding.toolbar.titleView.animation = enterBottomAnim
-            if (showOptions) {
-                binding.editOptions.root.visibility = View.VISIBLE
-                binding.editOptions.root.animation = fadeInAnim
-                binding.faderView.visibility = View.GONE
-                binding.faderView.animation = fadeOutAnim
-            }
+            closePanel(binding.editTitle.root, showOptions)
+            animateVisibility(binding.toolbar.titleView, View.VISIBLE, loadSlideAnimation(R.anim.enter_bottom_title))
         } else {
-            binding.toolbar.titleView.visibility = View.GONE
-            binding.toolbar.titleView.animation = exitBottomAnim
-            if (binding.editOptions.root.visibility != View.GONE) {
-                binding.editOptions.root.visibility = View.GONE
-                binding.editOptions.root.animation = fadeOutAnim
-            }
-            binding.editTitle.root.visibility = View.VISIBLE
-            binding.editTitle.root.animation = enterTopAnim
-            if (binding.faderView.visibility != View.VISIBLE) {
-                binding.faderView.visibility = View.VISIBLE
-                binding.faderView.animation = fadeInAnim
-            }
+            animateVisibility(binding.toolbar.titleView, View.GONE, loadSlideAnimation(R.anim.exit_bottom_title))
+            openPanel(binding.editTitle.root)
             binding.editTitle.titleInput.text?.let { text ->
                 binding.editTitle.titleInput.setSelection(text.length)
             }
@@ -596,6 +543,48 @@
             // existing title.
             binding.editTitle.titleInput.requestFocus()
         }
+    }
+
+    /**
+     * The opening steps shared by the title editor and the badge chooser. The edit options and the
+     * fader are animated only if they are not already in the wanted state.
+     */
+    private fun openPanel(panel: View) {
+        val editOptions = binding.editOptions.root
+        if (editOptions.visibility != View.GONE) {
+            animateVisibility(editOptions, View.GONE, AnimationUtils.loadAnimation(this, R.anim.fade_out_edit_title))
+        }
+        animateVisibility(panel, View.VISIBLE, loadSlideAnimation(R.anim.enter_top_title))
+        if (binding.faderView.visibility != View.VISIBLE) {
+            animateVisibility(binding.faderView, View.VISIBLE, AnimationUtils.loadAnimation(this, R.anim.fade_in_edit_title))
+        }
+    }
+
+    /**
+     * The closing steps shared by both panels. The edit options come back, and the fader goes
+     * away, only when showOptions is true. Otherwise the fader stays visible.
+     */
+    private fun closePanel(panel: View, showOptions: Boolean) {
+        animateVisibility(panel, View.GONE, loadSlideAnimation(R.anim.exit_top_title))
+        if (showOptions) {
+            animateVisibility(binding.editOptions.root, View.VISIBLE, AnimationUtils.loadAnimation(this, R.anim.fade_in_edit_title))
+            animateVisibility(binding.faderView, View.GONE, AnimationUtils.loadAnimation(this, R.anim.fade_out_edit_title))
+        }
+    }
+
+    /**
+     * Loads an enter or exit animation and makes it decelerate. The fades are loaded directly, so
+     * they keep the interpolator of their resource.
+     */
+    private fun loadSlideAnimation(animRes: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(this, animRes)
+        animation.interpolator = DecelerateInterpolator()
+        return animation
+    }
+
+    private fun animateVisibility(view: View, visibility: Int, animation: Animation) {
+        view.visibility = visibility
+        view.animation = animation
     }
 
     /**
